In a multi-select filter, tapping a specific option while "all" is selected leaves both selected, so the sheet shows a contradictory choice. Closing the sheet also makes the activity refresh its filters every time, even when the user only looked or took a tap back. In multi-select filters, "all" should never be selected together with a specific option, and it should become selected again when the last specific option is taken back. The activity should refresh only if the selection differs from the one the sheet opened with, including when the sheet is recreated in between.

The click callback handles "all" in one direction only. Picking "all" walks through `filter.options` and then sets `option.selected = true`, so it replaces whatever was chosen before. Picking anything else in a multi-select filter only executes `option.selected = !option.selected`. Nothing on that path looks at the "all" option, so it keeps the flag it had.

On the closing side, `onDismiss` calls `refreshFilters()` on the `CategoryFiltersActivity` whenever an activity is attached. It does not ask whether any flag has moved since the sheet opened. The comment there says that the activity rebuilds its filter views from the choices, so opening a filter just to read it costs a full rebuild.

The two problems belong together. If "all" gives way to a specific option, taking that option back must bring "all" back, otherwise the user ends with nothing selected. Once that holds, tapping an option twice from "all" leads to exactly the flags the sheet opened with, and a plain comparison of flags can recognise it as no change.

Take a multi-select filter with the options all, red and blue, opened with the flags true, false, false. Today, tapping red gives true, true, false, which claims both everything and red. With the new rule the same tap gives false, true, false. Tapping red again gives true, false, false in both versions, but today closing still refreshes the activity, while afterwards the flags match the opening ones and `refreshFilters()` is not called.

A single-select filter profits from the comparison too. With the second of three options selected, tapping it again clears it and flips it back on, so the flags stay false, true, false. Today closing after that tap refreshes the activity; with the comparison it does not. Tapping the third option gives false, false, true, and the refresh still happens.

I want the "all" rule to be computed from the result of the tap, not from the tap itself. After the flip, `settleAllOption` splits the options into those whose value is `ListFilterAdapter.ALL` and the rest, and sets "all" to the opposite of "some specific option is selected". That one assignment covers selecting the first option, adding a second one and removing the last one. A separate branch for each case would be longer and easier to get wrong.

The rule runs only when `filter.isMultiSelect` is true. A single-select tap already clears every option before the flip, "all" included, so it needs no second step. A multi-select filter without an "all" option is also safe, because the loop over the matching options has nothing to write and the filter can still end with nothing selected. The rule does assume that the "all" row the adapter shows is one of `filter.options`. The existing callback probably relies on the same thing, but it should be checked in the adapter.

For the comparison I keep a `BooleanArray` with the `selected` flag of every option in list order. The obvious alternative is a boolean that is set on every click, but it would report a change for a tap that was taken back, which is one of the cases I want to skip. Keeping a second `FilterType` would not help either, since the callback mutates the options in place and a second reference would see the same mutations. Copied flags are independent of that.

The opening flags are recorded in `onCreate`, which runs once per fragment instance and before any click can arrive. Recreation needs care. If the user toggles an option and the device rotates, the new instance may find options that are already changed. Recording them afresh would make the changed state look like the opening state, and closing would then leave the new activity without its refresh. So `onSaveInstanceState` stores the array, and `onCreate` prefers the stored one over the current flags.

`contentEquals` compares both length and contents. Should a restored array ever have a different length from the options, it counts as a difference and the activity refreshes, which is the harmless direction. One similar case remains: a multi-select filter opened with nothing selected at all ends on "all" after an option is tapped twice. Its flags differ from the opening ones, so the activity refreshes once. I accept that, because the flags really have changed.

In `onDismiss` the refresh stays ahead of `super.onDismiss(dialog)`, still only with an attached activity and with the same cast. `DialogFragment` probably also calls this method when the view goes away during recreation. Then the old activity is refreshed only if something has changed, and the saved flags let the new instance decide for itself later. Creating the sheet needs nothing new: the category filter adapter calls `newInstance` with a filter and shows the result, and that keeps working as it does now.

I leave the redraw after each tap alone. A tap can now change the "all" row as well as the tapped one, so `notifyDataSetChanged()` fits even better than before. Skipping it when no flag moved looks tempting, but a row view may toggle itself when tapped and depend on the redraw to be set right again, so I would not risk it here.

A test should pin down the flags after each tap in a multi-select filter: from "all" to one option, to two, back to one, and back to "all", plus the same taps on a filter that has no "all" option. For closing, it should check that the activity is not refreshed after an untouched sheet or a tap that was taken back, and that it is refreshed after a real change. The most valuable case is a real change followed by recreation and then closing without another tap, which must still refresh the activity.

@@ -2,8 +2,10 @@
  * Shows one filter's options in a bottom sheet and lets the user toggle them. newInstance stores
  * the FilterType in the arguments, and the lazy filter property reads it back. onViewCreated
  * builds the adapter, whose click callback rewrites the selected flags on the filter's options.
- * The layout manager is then chosen from that adapter. On close, onDismiss asks the host activity
- * to refresh its filters.
+ * The layout manager is then chosen from that adapter. onCreate records which options are
+ * selected when the sheet opens, and onSaveInstanceState keeps that record when the fragment is
+ * recreated. On close, onDismiss compares the record with the current flags and asks the host
+ * activity to refresh its filters only if they differ.
  */
 package com.weltevia.android.features.category.filter.list
 
@@ -39,6 +41,20 @@
      * onViewCreated before any click can arrive.
      */
     private lateinit var adapter: ListFilterAdapter
+    /**
+     * The selected flag of every filter option, in list order, as it was when the user opened
+     * the sheet. lateinit because it is only known in onCreate, either from the saved state or
+     * from the options themselves.
+     */
+    private lateinit var openingSelection: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may find options that the user has already toggled, so the saved
+        // record of the first opening wins over the current flags.
+        openingSelection = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+            ?: currentSelection()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,7 +70,8 @@
             view.context,
             filter
         ) { option ->
-            // Picking "all" clears every other option; single-select filters keep one option at most
+            // Picking "all" clears every other option; single-select filters keep one option at
+            // most, and multi-select filters never keep "all" together with another option
             if (option.value.contentEquals(ListFilterAdapter.ALL))
             {
                 for (take in filter.options) {
@@ -64,13 +81,17 @@
             } else {
                 // Example for single-select: with A selected, tapping B clears A and flips B on;
                 // tapping A again clears it and then flips it back on, so it stays selected. In
-                // multi-select only the tapped option flips.
+                // multi-select the tapped option flips, and "all" then follows from what is left:
+                // with "all" selected, tapping B leaves only B, and tapping B again restores "all".
                 if (!filter.isMultiSelect) {
                     for (take in filter.options) {
                         take.selected = false
                     }
                 }
                 option.selected = !option.selected
+                if (filter.isMultiSelect) {
+                    settleAllOption()
+                }
             }
 
             // The whole list is redrawn because one click can change several rows.
@@ -106,15 +127,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_SELECTION, openingSelection)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Called before super so the activity rebuilds its filter views from the choices made
-        // here; the cast requires the host to be a CategoryFiltersActivity.
-        activity?.let { (activity as CategoryFiltersActivity).refreshFilters() }
+        // With the same selection as on opening, the activity has nothing to rebuild.
+        if (!openingSelection.contentEquals(currentSelection())) {
+            // Called before super so the activity rebuilds its filter views from the choices made
+            // here; the cast requires the host to be a CategoryFiltersActivity.
+            activity?.let { (activity as CategoryFiltersActivity).refreshFilters() }
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Copies the selected flags, because the click callback changes the options in place.
+     */
+    private fun currentSelection(): BooleanArray =
+        filter.options.map { it.selected }.toBooleanArray()
+
+    /**
+     * Selects "all" if no specific option is selected and clears it otherwise. Filters without
+     * an "all" option are left as they are.
+     */
+    private fun settleAllOption() {
+        val (allOptions, specificOptions) = filter.options.partition {
+            it.value.contentEquals(ListFilterAdapter.ALL)
+        }
+        val hasSpecificSelection = specificOptions.any { it.selected }
+        for (take in allOptions) {
+            take.selected = !hasSpecificSelection
+        }
     }
 
     companion object {
         private const val FILTER = "filter"
+        /** Saved state key for the flags recorded when the sheet was first opened. */
+        private const val OPENING_SELECTION = "opening_selection"
         /**
          * The way to create this fragment, since filter reads its FilterType from the arguments
          * set here.
